Endpoint settings accept any integers today, including zero, negative values and combinations that make no sense. A timeout of 0, a maximum duration of -1, or a pause of 1500 ms with a 1 s maximum duration are all stored silently, and the mistake only shows up later as odd listening behaviour far from where the value was built. Every construction path should reject such settings immediately, with a message naming the bad field and its value, while settings that are valid today, including the one-argument defaults, keep working exactly as before.

The class is a small immutable holder for three listening limits: `timeoutInSeconds`, `maxDurationInSeconds` and `pauseLengthInMilliseconds`. There are three constructors. The four-argument one can swap the maximum duration for 10 and the pause for 700 when bits 2 and 4 of the mask are set. The one-argument form calls it with mask 6. The three-argument form copies its arguments straight into the fields. No path checks anything. `new EndPointDetectorParam(5, 0, 700)` gives an object that reports a maximum duration of 0 and compares and hashes normally, as if that were a real setting.

The weakness is that the class's whole purpose is to describe limits for endpoint detection, yet it can describe limits no detector can honour. With a maximum duration of 0 the detector would have to stop before speech begins. A non-positive timeout is just as meaningless. A pause of at least the whole maximum duration can never end an utterance before the hard cap does, so it is almost certainly a unit mix-up between seconds and milliseconds. The fields use different units, which makes that mix-up easy to make.

I want one private static check, `requireValid`, that both real constructors call before assigning fields. It throws `IllegalArgumentException` naming the field and the value. The rules are:
- the timeout must be positive;
- the maximum duration must be positive;
- the pause must be positive;
- the pause must be strictly shorter than the maximum duration converted to milliseconds.

I do the conversion as `maxDurationInSeconds * 1000L`. A large int second count then cannot overflow before the comparison.

In the four-argument constructor, placement matters. The mask substitution reassigns the parameters `maxDurationInSeconds` and `pauseLengthInMilliseconds` before the fields are set. The check must run after that substitution, not at the top. Otherwise the one-argument form would fail: it deliberately passes 0 and 0 and relies on the mask to replace them. With the check after the two ternaries, `new EndPointDetectorParam(5)` still becomes 5, 10, 700. That passes every rule, because 700 is below 10 * 1000 = 10000. Its hash stays (5 * 31 + 10) * 31 + 700 = 5815, as the existing comment says.

I considered validating only in the three-argument constructor and having the four-argument one delegate to it. That does not work cleanly in Java: the mask substitution has to happen before a `this(...)` call, and only through expressions inside the call. It would move the readable ternaries into an argument list. A shared static helper called from both bodies keeps the current structure and puts the rules in one place. I also considered clamping bad values to the defaults instead of throwing. That would silently hide the same mistakes the change is meant to expose, and it would change what `equals` and `toString` report for inputs callers believe they set.

Some examples. Under the present lines, `new EndPointDetectorParam(5, 1, 1500)` stores 5, 1, 1500. Under the new lines it throws "pauseLengthInMilliseconds (1500) must be shorter than maxDurationInSeconds (1 s)", because 1500 >= 1000. `new EndPointDetectorParam(0)` today gives timeout 0 with the defaults. After the change it throws "timeoutInSeconds must be positive: 0". `new EndPointDetectorParam(7, 3, 400, 0)` keeps all arguments under mask 0 and passes, since 400 < 3000. With mask 2, the same call becomes 7, 10, 400 and also passes.

Edge cases follow from the rules. A pause exactly equal to the maximum duration, such as 10 s and 10000 ms, is rejected because the comparison is `>=`. Mask 4 with a maximum duration of 0 is rejected, because the substituted pause of 700 does not rescue a zero duration. Bit 1 of the mask is still never read. So a caller passing mask 7 with a timeout of 0 now gets an exception rather than a silently kept zero timeout. That is consistent, because bit 1 never promised a default timeout.

Callers need some care. One proxy builds the object as `EndPointDetectorParam(decodingMsec)` and hands it to `startListening`. That value is probably always positive, but it still has to be checked that it can never be 0. Otherwise listening would start failing there instead of running with a degenerate timeout. The client manager's `startWakeup` takes an already built, nullable parameter and does not construct one, so it is unaffected. Callers that pass sensible values see no difference in fields, equality, hash or text form.

Documentation has to follow. The header comment currently says the three-argument form stores its arguments unchanged. That remains true for valid input but no longer tells the whole story, so I extend it with the rejection rule. The four-argument constructor's doc should state that validation applies after the default substitution. The one-argument doc should note that the timeout must still be positive, and the three-argument constructor gets a short doc of its own. Tests should pin down:
- each of the four rejection rules, including the equal-pause boundary;
- that mask 6 with zero arguments still succeeds;
- that `new EndPointDetectorParam(5)` still yields 5, 10, 700 and hash 5815.

@@ -2,7 +2,9 @@
  * Holds three endpoint-detection settings as an immutable value whose equality, hash and text form
  * cover all three fields. The four-argument constructor lets mask bits swap chosen arguments for
  * built-in defaults, and the one-argument form relies on it. The three-argument form stores its
- * arguments unchanged.
+ * arguments unchanged. Every constructor rejects, with an IllegalArgumentException, a timeout,
+ * maximum duration or pause that is not positive, and a pause that is not shorter than the
+ * maximum duration.
  */
 package app.asr;
 
@@ -14,11 +16,15 @@
     /**
      * Bit 2 replaces the maximum duration with 10 and bit 4 replaces the pause with 700. Bit 1 is
      * never read, so the timeout is always kept. Mask 6 sets both, since (6 & 2) = 2 and (6 & 4) =
-     * 4.
+     * 4. The values are checked after the defaults are applied, so arguments replaced by the mask
+     * may be anything.
+     *
+     * @throws IllegalArgumentException if the resulting values are not valid endpoint settings
      */
     public EndPointDetectorParam(int timeoutInSeconds, int maxDurationInSeconds, int pauseLengthInMilliseconds, int defaultsMask) {
         maxDurationInSeconds = (defaultsMask & 2) != 0 ? 10 : maxDurationInSeconds;
         pauseLengthInMilliseconds = (defaultsMask & 4) != 0 ? 700 : pauseLengthInMilliseconds;
+        requireValid(timeoutInSeconds, maxDurationInSeconds, pauseLengthInMilliseconds);
 
         this.timeoutInSeconds = timeoutInSeconds;
         this.maxDurationInSeconds = maxDurationInSeconds;
@@ -26,16 +32,44 @@
     }
 
     /**
-     * Only the timeout given: the 10 s maximum duration and the 700 ms pause of the defaults.
+     * Only the timeout given: the 10 s maximum duration and the 700 ms pause of the defaults. The
+     * timeout must still be positive.
      */
     public EndPointDetectorParam(int timeoutInSeconds) {
         this(timeoutInSeconds, 0, 0, 6);
     }
 
+    /**
+     * All three values given and stored as they are, once they pass the same checks as the other
+     * constructors.
+     *
+     * @throws IllegalArgumentException if the values are not valid endpoint settings
+     */
     public EndPointDetectorParam(int timeoutInSeconds, int maxDurationInSeconds, int pauseLengthInMilliseconds) {
+        requireValid(timeoutInSeconds, maxDurationInSeconds, pauseLengthInMilliseconds);
         this.timeoutInSeconds = timeoutInSeconds;
         this.maxDurationInSeconds = maxDurationInSeconds;
         this.pauseLengthInMilliseconds = pauseLengthInMilliseconds;
+    }
+
+    private static void requireValid(int timeoutInSeconds, int maxDurationInSeconds, int pauseLengthInMilliseconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutInSeconds must be positive: " + timeoutInSeconds);
+        }
+        if (maxDurationInSeconds <= 0) {
+            throw new IllegalArgumentException("maxDurationInSeconds must be positive: " + maxDurationInSeconds);
+        }
+        if (pauseLengthInMilliseconds <= 0) {
+            throw new IllegalArgumentException("pauseLengthInMilliseconds must be positive: " + pauseLengthInMilliseconds);
+        }
+
+        // A pause as long as the whole utterance can never end it early; it is almost always a
+        // seconds/milliseconds mix-up.
+        long maxDurationInMilliseconds = maxDurationInSeconds * 1000L;
+        if (pauseLengthInMilliseconds >= maxDurationInMilliseconds) {
+            throw new IllegalArgumentException("pauseLengthInMilliseconds (" + pauseLengthInMilliseconds
+                    + ") must be shorter than maxDurationInSeconds (" + maxDurationInSeconds + " s)");
+        }
     }
 
     @Override
